Subtitles in the category list say little about the card they sit on. In the expanded layout, both cards in a row share one text, taken from the left category's games at a spot that depends on the row's position, so it is often blank and never describes the right card. The collapsed layout has no subtitle at all.

Let a caller opt in to having every card, in either layout, show the title of its own category's first game, or an empty subtitle if there is none. Without opting in, everything stays as it is.

The row content works out one text per expanded row and calls it opposite. For an even index it looks up position index + 1 in item.games and takes that game's title. The left card and the right card are both then given opposite ?: "" as their subtitle. The collapsed layout is a separate branch, and its comment says outright that the card there has no subtitle.

Two things make the shared text weak. The position used inside the games list is really a position in the category list, so the further down a category sits, the more games it needs before anything appears. And the right card is drawn from opposite1, with its own title and banner, yet its subtitle still comes from item, the category on its left.

Take index 0, where the left category has games titled A and B and the right one has a single game titled C. Today the lookup is position 1 in the left list, so both cards read B. The right card therefore names a game that belongs to its neighbour. With the option on, the left card reads A and the right card reads C.

Now put the same pair at index 2. The lookup becomes position 3 in a list of two games, opposite is null, and both cards get an empty string although both categories have games to name. With the option on, the result is again A and C, because the row's index no longer takes part in choosing the text. That independence from position is the main thing I want from this option.

I don't want to change the existing text for everyone. It may be odd, but it is what current screens display, and the request is for something a caller asks for. So the choice is a Boolean, gameSubtitles, held next to the other constructor properties, and each place that supplies a subtitle consults it. When it is false, both expanded cards still evaluate opposite ?: "" exactly as they do now.

How the flag gets into the constructor needs some care. CategoryListContent already builds a CategoryRowContent, and that call has to keep compiling. A fifth parameter with a default would cover positional and named arguments, but onSelect is a function type in last place, so a call that passes it as a trailing lambda would stop matching. I prefer a secondary constructor with today's four parameters that delegates with false. Every present call shape then resolves to it, and a caller that wants the new subtitles passes the fifth argument.

I also consider letting the caller hand in a function that produces the subtitle. It is more flexible, but it adds a second function-typed parameter beside onSelect, which invites mix-ups between the two, and nothing here calls for arbitrary text. The categories already carry their games, and the first title is a stable, recognisable choice. A flag keeps the rule in one place, where both layouts can follow it.

The rule itself goes into a small private helper, leadGameTitle, which takes a category and returns the title at position 0 of its games. It uses the same N0 lookup and the same cast that opposite uses, so it leans on nothing new. When the lookup gives null it returns an empty string, matching the fallback the expanded cards already have. A category without games is therefore not a special case in either layout, and the helper never returns null.

For the right card the helper must be called inside the opposite1 != null check, since there is no category to ask otherwise. Putting the choice directly in the argument list does that and avoids a nullable value declared higher up. The left card uses the same expression with item, so the two calls read alike. When no category follows, the right card is still left out, whatever the flag says.

The collapsed layout gets its own branch instead of a conditional argument in the existing call. The card call takes integers after composerImpl, and they probably tell it which arguments are really supplied, so switching them inside one call as the flag changes looks risky for the composer's bookkeeping. A separate branch opened with its own U key and closed with t(false) follows the way the expanded and collapsed layouts are already kept apart. It costs some repetition of the card arguments, which I accept. The tap action there still carries kind 2, so onSelect cannot tell the two collapsed variants apart.

Several comments become untrue once the flag exists and have to move with the code. The header says the single card has no subtitle, the note above opposite says both cards fall back to an empty string when it is null, and the card comments speak of a shared subtitle. Each one needs to say which mode it describes. The class description should also explain the option, since that is where a caller will look for what it does and what an empty games list produces.

A test should pin the default first: built with four arguments, the pair at index 0 gives B on both cards, and a collapsed card carries no subtitle. With the option on, the same pair gives A and C at index 0 and also at index 2, and a collapsed card for the first category gives A. A category with an empty games list should give an empty subtitle in both layouts. A last even index with no following category should draw only the left card, with its own first game. Finally, taps should still report kinds 0, 1 and 2 as they do today, with the flag on or off.

@@ -2,8 +2,8 @@
  * Draws one entry of the category list for a position, reading the CategoryBusiness at that index
  * and reporting taps to onSelect through CategoryClickAction. It first folds changed into dirty
  * bits and may skip the whole body; otherwise it branches on expanded. The expanded branch lays
- * cards out in a row with a spacer between them, and the other branch draws a single card with no
- * subtitle.
+ * cards out in a row with a spacer between them, and the other branches draw a single card, which
+ * has a subtitle only when gameSubtitles is set.
  */
 package app.ui.category
 
@@ -27,13 +27,33 @@
  * Item content for the category list. When expanded, each even index draws a row of up to two
  * cards (its category and the next); odd indices draw nothing. When not expanded, every index
  * draws one full-width card.
+ *
+ * With gameSubtitles set, every card in either layout is subtitled with the title of the first
+ * game of its own category, or with an empty string when that category has no games. Without it,
+ * the two cards of an expanded row share one subtitle and a full-width card has none.
  */
 class CategoryRowContent(
     private val items: ArrayList<*>,
     private val expanded: Boolean,
     private val state: AppDataState,
     private val onSelect: (CategoryBusiness, Any?) -> Unit,
+    private val gameSubtitles: Boolean,
 ): (androidx.compose.foundation.lazy.LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Row content without per-category subtitles. onSelect stays last here, so it can still be
+     * passed as a trailing lambda.
+     */
+    constructor(
+        items: ArrayList<*>,
+        expanded: Boolean,
+        state: AppDataState,
+        onSelect: (CategoryBusiness, Any?) -> Unit,
+    ) : this(items, expanded, state, onSelect, false)
+
+    // Title of the first game in the category's own list, or an empty string when there is none.
+    private fun leadGameTitle(category: CategoryBusiness): String =
+        (qc.r_2.N0(0, category.games) as CategoryGameBusiness?)?.title ?: ""
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.LazyItemScope, index: Int, composer: Composer, changed: Int) {
         val composerImpl = composer
@@ -59,8 +79,9 @@
                 // Each even index renders a row of two category cards
                 if (index % 2 == 0) {
                     // opposite is the title found at index + 1 in this category's own games list,
-                    // not in the category list; when it is null, both cards below fall back to an
-                    // empty string.
+                    // not in the category list. Both cards below share it unless gameSubtitles is
+                    // set, and fall back to an empty string when it is null; with gameSubtitles
+                    // it is not shown at all.
                     val opposite = if (index % 2 == 0) {
                         (qc.r_2.N0(index + 1, item.games) as CategoryGameBusiness?)?.title
                     } else {
@@ -99,12 +120,12 @@
                     }
                     s0_2.z(0, content, SkippableUpdater<Any?>(composerImpl), composerImpl, 2058660585)
                     val rowScope = b1_2.a
-                    // Left card: this category's title and banner with the shared subtitle; a tap
-                    // sends this category, tagged kind 0.
+                    // Left card: this category's title and banner, with its own first game or the
+                    // shared text as subtitle; a tap sends this category, tagged kind 0.
                     kotlin.jvm.internal.j_2.d(
                         rowScope.a(androidx.compose.foundation.layout.c_2.f(modifier), true),
                         item.title,
-                        opposite ?: "",
+                        if (gameSubtitles) leadGameTitle(item) else opposite ?: "",
                         item.bannerImageUrl,
                         false,
                         CategoryClickAction(onSelect, item, 0),
@@ -119,13 +140,14 @@
                         composerImpl
                     )
                     composerImpl.U(694830151)
-                    // Right card: the next category's title and banner, tagged kind 1, but with
-                    // the same subtitle as the left card.
+                    // Right card: the next category's title and banner, tagged kind 1. Its subtitle
+                    // is that category's own first game with gameSubtitles, and otherwise the same
+                    // text as on the left card.
                     if (opposite1 != null) {
                         kotlin.jvm.internal.j_2.d(
                             rowScope.a(androidx.compose.foundation.layout.c_2.f(modifier), true),
                             opposite1.title,
-                            opposite ?: "",
+                            if (gameSubtitles) leadGameTitle(opposite1) else opposite ?: "",
                             opposite1.bannerImageUrl,
                             false,
                             CategoryClickAction(onSelect, opposite1, 1),
@@ -140,10 +162,29 @@
                 // Odd indices in the expanded branch reach this point with nothing drawn, because
                 // their category already appears as the right card at index - 1.
                 composerImpl.t(false)
+            } else if (gameSubtitles) {
+                composerImpl.U(694831312)
+                // Collapsed branch with gameSubtitles: the same single card, also tagged kind 2,
+                // but subtitled with the first game of its category. It has a group of its own
+                // because the card is called with a different set of supplied arguments.
+                kotlin.jvm.internal.j_2.d(
+                    androidx.compose.foundation.layout.c_2.f(
+                        androidx.compose.foundation.layout.a.o(modifier, Dimens.horizontalPadding, 0.0f, 2)
+                    ),
+                    item.title,
+                    leadGameTitle(item),
+                    item.bannerImageUrl,
+                    false,
+                    CategoryClickAction(onSelect, item, 2),
+                    composerImpl,
+                    6,
+                    16
+                )
+                composerImpl.t(false)
             } else {
                 composerImpl.U(694830768)
-                // Collapsed branch: one card per index, with no subtitle, tagged kind 2, and
-                // Dimens.horizontalPadding applied to the card's own modifier.
+                // Collapsed branch without gameSubtitles: one card per index, with no subtitle,
+                // tagged kind 2, and Dimens.horizontalPadding applied to the card's own modifier.
                 kotlin.jvm.internal.j_2.d(
                     androidx.compose.foundation.layout.c_2.f(
                         androidx.compose.foundation.layout.a.o(modifier, Dimens.horizontalPadding, 0.0f, 2)
